Pressing the search key in the manga search box does nothing. For manga, onQueryTextSubmit returns false without telling the host, so the user has to tap a suggestion to open anything, even when a matching title is already listed.

Submitting a manga query of three or more characters should open the suggestion that best fits the typed text: the row whose title equals the text, ignoring case, or else the first row. If the suggestions for that text have not arrived yet, the submit should wait for them rather than be lost. Other families keep their current submit behaviour.

Today onQueryTextSubmit treats manga as a dead end. Once the text passes the checks for not yet submitted, not empty and longer than two characters, it returns false as soon as familyId equals "manga". No TagResult is built and the listener is not called. The only way to reach onMangaSelected is onSuggestionClick. For other families a typed query becomes a tag search, so manga is the only family where the search key has no visible effect.

The suggestions needed to answer a manga submit are already at hand. onQueryTextChange sends a request for any manga text, even one or two characters. It also swaps the adapter cursor to null on every change. onResult swaps a cursor in only when the echoed query equals the current box text and the echoed ids match the fields. So whenever the adapter holds a cursor, that cursor belongs to the text now in the box. That is what lets a submit pick a row from the adapter without asking whether the rows are stale.

I am choosing the row by title. The adapter maps the "title" column to text1, so that column exists in these cursors. The first row whose title equals the submitted text, ignoring case, wins. If no title matches, row 0 is used, because the backend's own ordering is the best remaining guess. The same helper returns -1 when there is no cursor or it has no rows. This row search uses getColumnIndex and moveToPosition and is kept apart from the code that opens a row.

Opening a row should do exactly what a tap does. So I am moving the body of onSuggestionClick into a private method that takes a position. That method reads the row through suggestionAdapter.getItem, collapses the action view and passes the JSON in the result column to the listener, as a MangaFolder for manga and as a TagResult otherwise. onSuggestionClick then calls it and still returns true. The statements stay in the same order, including the collapse before the column is read, so taps behave exactly as before. The alternative was to build a second manga dispatch path in the submit handler, but then two copies would have to agree on column names and Gson types.

The harder case is a submit that comes before the answer. A user who types quickly and presses enter can easily beat the request. If the submit just found no rows and gave up, the search key would still often do nothing. So I am adding a private field that holds the manga query that is waiting. On a manga submit with no usable row, the field is set to the submitted text and onQueryTextChange is called with that text. That call sends a fresh request through executeReplacing, which replaces any request still running for the same key, and clears the adapter. Sending the request again also covers a failed earlier request. In that case the adapter holds nothing, and a second submit simply asks again instead of waiting on an answer that will never come.

onResult resolves the wait. In the valid branch, after the new cursor is swapped in and clearPending is handled, I compare the echoed query with the waiting query. If they are equal, the wait is cleared first. Then, if a row is found and querySubmitted is still false, querySubmitted is set and the row is opened. Stale answers never reach this branch, because isValid requires the echoed query to equal the box text. A failed answer also skips it, so a failure leaves the wait in place until the text changes or the user submits again.

The wait must not outlive the text it was made for. onQueryTextChange now first drops it when the new text differs from it. That also covers collapsing: onStop and focus loss collapse the action view, which probably resets the query to empty and so goes through onQueryTextChange. onStart also clears the field next to the existing querySubmitted reset, so a new visit starts clean even if that assumption about collapsing is wrong. I am updating the onStart comment to say this.

The once-per-start rule needs care. For manga, querySubmitted is set only when a row is actually opened, not when a wait starts. If it were set at the start of the wait and the answer came back with zero rows, the user could not submit again until the next onStart. When an answer with zero rows arrives for the waiting query, the wait is cleared and nothing opens. That matches what a user sees, an empty list. Submitting again sends a new request.

Nothing changes for non-manga families. The manga test runs before the tag path exactly as before, the tag path is untouched, and the length check still guards both. Short manga text, one or two characters, still returns false from submit. That matches how other families treat short submits, although manga suggestions are still requested for that text. Manga submits now return true, which tells SearchView that the event was handled. Its default handling, which manga relied on before, no longer runs. That is intended, since the host now gets onMangaSelected.

An example with the present lines: familyId is "manga", the box holds "naruto", and the adapter shows rows titled "Naruto Gaiden" and "Naruto". Pressing enter returns false and nothing opens. With the new lines, the row search skips row 0 because "Naruto Gaiden" does not equal "naruto", matches row 1 ignoring case, sets querySubmitted, collapses the search box and calls onMangaSelected with the MangaFolder parsed from row 1's result column.

A second example: the user types "one" and presses enter before any answer. Today that returns false. With the new lines, the adapter cursor is null, so the waiting query becomes "one" and onQueryTextChange("one") sends a new request with family_id "manga" (if sectionId is null) and query "one". When onResult gets a valid answer whose only row is titled "One Piece", there is no exact match, so row 0 opens through onMangaSelected. If the user edits the text to "onep" first, the wait is dropped and the answer for "one" is discarded as stale by the existing check.

The class header comment says that a submit or a suggestion click ends at the Listener. I am extending it with one clause on the manga submit so it stays accurate. The comment in onQueryTextSubmit currently says manga returns false and keeps the default handling, which becomes false, so I am rewriting it to describe row selection and waiting. The helper methods and the new field get short comments in the file's style.

A test should pin down several things. A manga submit with a cursor whose rows include an exact case-insensitive title match opens that row and not row 0. A submit without an exact match opens row 0. A submit with no cursor sends a request carrying the submitted query, and a later valid answer for it opens a row exactly once. A stale answer or a text change before the answer opens nothing. Non-manga submits still produce a TagResult with the topic link, and a second submit in the same start is still ignored.

@@ -3,7 +3,8 @@
  * the host activity. Typed text goes from onQueryTextChange to the BackgroundWorker under a
  * per-instance task key. doInBackground runs SearchBackend.search, and onResult swaps the returned
  * cursor into the suggestion adapter only if the cursor still matches the current query and ids. A
- * submit or a suggestion click ends at the Listener. A local broadcast reloads the update
+ * submit or a suggestion click ends at the Listener; a manga submit opens the suggestion row that
+ * best matches the text, waiting for that answer if needed. A local broadcast reloads the update
  * response, which decides in onCreateOptionsMenu whether search is shown at all. sectionId,
  * familyId and queryText are not assigned in this class; they steer hints, request params and
  * manga handling.
@@ -78,6 +79,11 @@
      * asks for empty-query suggestions again.
      */
     private boolean clearPending;
+    /**
+     * Manga query submitted before its suggestions arrived. onResult opens the best row of the
+     * matching answer, and any other text in the box drops it.
+     */
+    private String pendingMangaQuery;
     /**
      * While this is null or has is_police set, onCreateOptionsMenu hides the search item.
      */
@@ -142,9 +148,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Allows a fresh submit on each start, then reloads the update response and rebuilds the
-        // menu so search visibility is current.
+        // Allows a fresh submit on each start and drops any manga submit still waiting, then
+        // reloads the update response and rebuilds the menu so search visibility is current.
         querySubmitted = false;
+        pendingMangaQuery = null;
         if (getContext() != null) {
             updateResponse = Update.loadResponse(getContext());
         }
@@ -283,11 +290,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Accepts only text of three or more characters, and only once per onStart. For manga it
-        // returns false, so no tag is sent and SearchView keeps its default handling.
+        // Accepts only text of three or more characters, and only once per onStart. For manga no
+        // tag is sent: the suggestion row whose title equals the text, or else the first row, is
+        // opened as if clicked. Without rows yet, the query waits and is requested again, and
+        // onResult opens the row once the answer for this text arrives.
         if (!querySubmitted && !query.isEmpty() && query.length() > 2) {
             if (familyId != null && familyId.equals("manga")) {
-                return false;
+                int position = findMangaRow(query);
+                if (position >= 0) {
+                    querySubmitted = true;
+                    openSuggestion(position);
+                } else {
+                    pendingMangaQuery = query;
+                    onQueryTextChange(query);
+                }
+                return true;
             }
 
             querySubmitted = true;
@@ -311,6 +328,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // A waiting manga submit belongs to its own text only; any other text drops it.
+        if (pendingMangaQuery != null && !pendingMangaQuery.equals(newText)) {
+            pendingMangaQuery = null;
+        }
+
         // Suggestions are requested for empty text, for text of three or more characters, and for
         // any text in manga. One- and two-character text sends nothing.
         if (newText.isEmpty() || newText.length() > 2 ||
@@ -379,7 +401,35 @@
 
     @Override
     public boolean onSuggestionClick(int position) {
-        // The row at the clicked position carries a JSON result column. For manga it is read as a
+        openSuggestion(position);
+        return true;
+    }
+
+    /**
+     * Returns the row a manga submit opens: the first row whose title equals the query, ignoring
+     * case, or else row 0. Returns -1 when no rows are shown. The adapter only ever holds rows for
+     * the text in the box, as every change clears it and onResult drops stale answers.
+     */
+    private int findMangaRow(String query) {
+        Cursor cursor = suggestionAdapter.getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return -1;
+        }
+
+        int titleIndex = cursor.getColumnIndex("title");
+        if (titleIndex >= 0) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i) && query.equalsIgnoreCase(cursor.getString(titleIndex))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private void openSuggestion(int position) {
+        // The row at the given position carries a JSON result column. For manga it is read as a
         // MangaFolder, otherwise as a TagResult.
         Cursor cursor = (Cursor) suggestionAdapter.getItem(position);
 
@@ -399,8 +449,6 @@
                 listener.onTagSelected(result, familyId, sectionId);
             }
         }
-
-        return true;
     }
 
     @Override
@@ -445,6 +493,17 @@
                     if (query.isEmpty()) {
                         clearPending = true;
                     }
+
+                    // A manga submit waiting for this text now opens its best row. The wait ends
+                    // even when the answer has no rows.
+                    if (query.equals(pendingMangaQuery)) {
+                        pendingMangaQuery = null;
+                        int position = findMangaRow(query);
+                        if (position >= 0 && !querySubmitted) {
+                            querySubmitted = true;
+                            openSuggestion(position);
+                        }
+                    }
                     return;
                 }
             }
